Every request built by the shared REST request factory carries only the parameters passed in that one call. An app that wants the same few parameters on all of its requests, such as a channel or client version, has to add them at each call site, and one forgotten site sends an incomplete request. Let the app set those parameters once on the factory and have them go with each request it builds, ahead of the call's own. It must be possible to replace or clear them later. The caller's list must not be modified, and with nothing set, requests stay as they are today.

The factory's whole job is to wire a connection configuration, a RestHttpNetwork and a RestUrlConnectionRequest together. In createRequest the params argument goes straight into the RestUrlConnectionRequest constructor, so the only parameters a request can have are the ones given in that call. The factory is a single shared object, yet it holds nothing that applies to all the requests it builds. Anything an app wants on every request must therefore be repeated by whoever calls createRequest, and nothing in the factory helps if one of them leaves it out.

Since getInstance hands everyone the same object, that object is the natural home for the shared parameters. I add one method, setCommonParams, which takes a list and replaces whatever was set before; null or an empty list clears it. A replace-all setter fits better than separate add and remove methods here, because removal would need a way to match entries, by name or by identity, and I would rather not invent a matching rule for RestNameValuePair in this class. I also rule out another argument on createRequest: it already takes nine, and one more would put the burden back on every call site.

The merge happens at the point where params is passed to RestUrlConnectionRequest, and only there. With nothing set, the helper returns the very list it was given, so a call with one pair page=2 hands the request that same list object, and a call with null still hands it null. That matters because I don't want to change what existing callers get merely because the option exists.

With a shared pair channel=app set, the same call with page=2 gives the request only page=2 under the present lines. Under the new ones it gets a fresh list of two entries, channel=app and then page=2. A call with null params, which passes null today, gets a list holding just channel=app. In both cases the caller's own list is left alone: merging into it in place would fail on an immutable list, and would pile up the shared pairs again each time a caller reused its list.

Shared parameters come first and the call's own follow in their given order. I don't drop duplicates: if a call passes a pair with the same name as a shared one, both are in the list. Deciding which should win depends on how the receiving side reads repeated names, and silently discarding something a caller passed explicitly seems worse than sending both. The comment on the setter says so, so that nobody expects an override.

Threading needs some care, because the factory is shared and getInstance already uses a lock so that concurrent first calls receive the same object. The setter may run on one thread while requests are being built on others. I store an unmodifiable copy in a volatile field, and the helper reads that field once into a local before using it. A request then sees either the old set or the new one in full, never a mixture, and createRequest needs no lock. The copy also means that a caller changing its list after the setter returns has no effect on later requests. Requests that already exist keep the list they were built with.

The interceptor path stays as it is. When $ic is present it still receives the caller's own params, and if it returns a result, that result is returned before any merging takes place, so the shared parameters are not in it. I considered passing the merged list to the interceptor, but that would change an argument it gets today, so I state the limit in the comment on createRequest instead. The setter has no interceptor hook of its own, since that would mean making up a method number whose allocation isn't this class's to decide.

One thing still has to be checked: how RestUrlConnectionRequest treats params when a multipart entity is also given. The factory passes both along and leaves that to the request, and I keep it so. If the request ignores params in that case, the shared ones are probably ignored as well, just as the call's own would be.

Tests should pin down the untouched path first: with nothing set, the list reaching the request is the same object the caller passed, and null stays null. Then come the order of shared and own pairs, a null params call with a shared pair set, the caller's list being unchanged afterwards, and clearing with both null and an empty list. One more should alter the list given to the setter after the call and confirm that the next request doesn't pick up the alteration.

@@ -2,7 +2,8 @@
  * Hands out one shared factory that builds REST requests over an HttpURLConnection stack.
  * getInstance creates the instance lazily under a class-level lock. Each createRequest call wires
  * a connection configuration, a RestHttpNetwork and a RestUrlConnectionRequest together. The
- * interceptor $ic can supply either result instead.
+ * interceptor $ic can supply either result instead. Parameters set through setCommonParams go
+ * with every request that is built here, ahead of the ones passed to createRequest.
  */
 package com.baidu.newbridge;
 
@@ -19,6 +20,8 @@
 import com.dxmpay.apollon.restnet.rest.RestHttpNetwork;
 import com.dxmpay.apollon.restnet.rest.httpurlconnection.RestUrlConnectionRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestRequestFactory {
@@ -29,6 +32,11 @@
      */
     public static RestRequestFactory instance;
     public transient FieldHolder $fh;
+    /**
+     * Never null and never modified in place. setCommonParams swaps in a whole new list, so a
+     * request being built on another thread sees either the old set or the new one.
+     */
+    private volatile List<RestNameValuePair> commonParams = Collections.emptyList();
 
     public RestRequestFactory() {
         Interceptable interceptable = $ic;
@@ -65,9 +73,25 @@
     }
 
     /**
+     * Sets the parameters that go with every request built from now on, replacing any set before.
+     * Null or an empty list clears them. The list is copied, so later changes to it have no
+     * effect. A parameter of the same name passed to createRequest does not override one set
+     * here; the request gets both.
+     */
+    public void setCommonParams(List<RestNameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            commonParams = Collections.emptyList();
+            return;
+        }
+        commonParams = Collections.unmodifiableList(new ArrayList<RestNameValuePair>(params));
+    }
+
+    /**
      * context, networkName and enabled configure the connection object, and url, method, params,
      * entity and extra go to RestUrlConnectionRequest. Each call builds a new request, network and
-     * connection object, and none of them is reused.
+     * connection object, and none of them is reused. When common parameters are set, the request
+     * gets a new list with them ahead of params; otherwise params is handed on as it is. A result
+     * supplied by $ic does not include the common parameters.
      */
     public com.dxmpay.apollon.restnet.rest.b createRequest(Context context, String name, String networkName, String url, HttpDefines$HttpMethod method, List<RestNameValuePair> params, RestMultipartEntity entity, String extra, boolean enabled) {
         Interceptable interceptable = $ic;
@@ -77,6 +101,19 @@
                 return (com.dxmpay.apollon.restnet.rest.b) invokeCommon.objValue;
             }
         }
-        return new RestUrlConnectionRequest(new RestHttpNetwork(new com.dxmpay.apollon.restnet.rest.httpurlconnection.b(context, networkName, enabled)), url, method, params, entity, extra);
+        return new RestUrlConnectionRequest(new RestHttpNetwork(new com.dxmpay.apollon.restnet.rest.httpurlconnection.b(context, networkName, enabled)), url, method, withCommonParams(params), entity, extra);
+    }
+
+    private List<RestNameValuePair> withCommonParams(List<RestNameValuePair> params) {
+        List<RestNameValuePair> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        // The caller's list may be immutable or reused, so the merge goes into a new one.
+        List<RestNameValuePair> merged = new ArrayList<RestNameValuePair>(common);
+        if (params != null) {
+            merged.addAll(params);
+        }
+        return merged;
     }
 }
